The exercise report carries a breakdown of answer times by speed type, but only as a raw list of buckets. A screen that wants to show how many questions were slow, or what share of the paper that was, has to walk the list itself and cope with a report that has no breakdown. The report should answer both questions directly for any speed type: the number of questions and their share of all questions in the breakdown, unanswered ones included. A missing breakdown, an empty one or an absent type should give zero. Existing fields and JSON mapping must stay as they are.

The answer time data arrives under the answerTimes key and lands in AnswerTimeAnalysis, which holds a desc text and the list answerTimeItems. Each TimeItem pairs a count with a type taken from the SPEED_TYPE constants, 1 to 4. That is a good shape for the wire and an awkward one for a reader of the report, because the natural question is about one type: how many questions were answered at this speed, and how much of the paper that is.

Today that question has no direct answer. Whoever asks it has to check that the analysis exists, check the list, loop over it, compare types and, for a share, loop again for the total. ReportFragment already tests report.answerTimeAnalysis for null before using it, so the absent case is a real one for callers. Several screens doing this separately could easily disagree on whether unanswered questions belong in the total.

I want the arithmetic to live in AnswerTimeAnalysis, next to the list it reads, as getCountByType and getRatioByType. The report then gets two thin methods, getSpeedTypeCount and getSpeedTypeRatio, which deal with the one thing the nested class cannot handle, namely its own absence. I considered only the nested methods, but then each caller would keep its null test. I also considered building a map from type to count, in the way the header describes for writing analyses, but with at most a handful of buckets a loop is simpler, and a stored map would be one more field on an object that Gson fills.

Take a breakdown with buckets of type 1 count 12, type 2 count 5 and type 4 count 3. At present the report offers just those three objects, and the caller has to work out the rest. With the new methods getSpeedTypeCount(2) gives 5 and getSpeedTypeRatio(2) gives 5 out of 20, so 0.25. Type 3 has no bucket, so its count is 0 and its ratio is 0.0. If answerTimeAnalysis is null, both report methods give zero instead of throwing.

The total needs a decision. I count every bucket, including SPEED_TYPE_NOT_ANSWER, so that the four shares describe the whole breakdown and add up to one apart from rounding. Leaving unanswered questions out would make the share of that very type meaningless. I also do not divide by the report's own question count: nothing ties that number to the buckets, and a mismatch would give shares that do not add up. The choice belongs in the method comment, since a caller cannot guess it.

The other edges are small. A null or empty list gives a count of 0 and a total of 0, and the ratio checks for a positive total before dividing, so it never yields NaN. If the same type turns up in two buckets, their counts are summed, which keeps the count consistent with the total. The division is done in double, because integer division would turn 5 out of 20 into 0. I do not skip null elements; a null bucket would be malformed data, and I would rather not hide it.

Nothing about parsing changes, since Gson works from fields and I only introduce methods. The public fields stay, so code that walks answerTimeItems itself keeps working. The file header lists where the logic lies, so it has to mention the speed type getters, and the comment on AnswerTimeAnalysis should point to the lookups. It still has to be checked that ShenlunExerciseReport, which extends this class, has no methods with the same names; a clash seems unlikely.

A test should pin down the example above for types 2, 3 and 4, with 0.15 as the share of type 4. It should also cover a report without an analysis, an analysis whose list is null, one whose list is empty, buckets that all have count 0, and two buckets of the same type. Comparing the ratio with a small tolerance is enough.

@@ -3,8 +3,9 @@
  * contest statistics in jamStat, time and daily correct-rate analyses, and writing analyses. Most
  * members are plain accessors. The logic lies in getQuestionCount, which fills an unset count from
  * the chapter list and stores it, in hasWrongQuestion, which scans the answers for a wrong entry,
- * and in processWritingAnalysisList, which indexes writing analyses by question id. Two JSON keys
- * are mapped to differently named fields through Gson's SerializedName.
+ * in processWritingAnalysisList, which indexes writing analyses by question id, and in the speed
+ * type getters, which add up the answer time buckets. Two JSON keys are mapped to differently
+ * named fields through Gson's SerializedName.
  */
 package com.vallenix.android.business.question.data.report;
 
@@ -228,6 +229,21 @@
         return sheetId;
     }
 
+    /**
+     * Number of questions with the given SPEED_TYPE constant of AnswerTimeAnalysis; 0 when the
+     * report has no answer time analysis.
+     */
+    public int getSpeedTypeCount(int speedType) {
+        return answerTimeAnalysis == null ? 0 : answerTimeAnalysis.getCountByType(speedType);
+    }
+
+    /**
+     * Share of those questions in the whole time breakdown, from 0 to 1; 0 without an analysis.
+     */
+    public double getSpeedTypeRatio(int speedType) {
+        return answerTimeAnalysis == null ? 0 : answerTimeAnalysis.getRatioByType(speedType);
+    }
+
     public int getSubmitRank() {
         return submitRank;
     }
@@ -320,7 +336,7 @@
 
     /**
      * Filled from the answerTimes key: desc holds the text and answerTimeItems pairs counts with
-     * the SPEED_TYPE constants 1 to 4.
+     * the SPEED_TYPE constants 1 to 4. getCountByType and getRatioByType look up a single type.
      */
     public static class AnswerTimeAnalysis extends BaseData {
 
@@ -349,6 +365,35 @@
          * 时间相关分析数据
          */
         public List<TimeItem> answerTimeItems;
+
+        /**
+         * Sums the buckets of the given type; 0 when there is none or the list is missing.
+         */
+        public int getCountByType(int speedType) {
+            int count = 0;
+            if (answerTimeItems != null) {
+                for (TimeItem item : answerTimeItems) {
+                    if (item.type == speedType) {
+                        count += item.count;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Divides the count of the given type by the sum of all buckets, SPEED_TYPE_NOT_ANSWER
+         * included; 0 when that sum is not positive.
+         */
+        public double getRatioByType(int speedType) {
+            int total = 0;
+            if (answerTimeItems != null) {
+                for (TimeItem item : answerTimeItems) {
+                    total += item.count;
+                }
+            }
+            return total > 0 ? (double) getCountByType(speedType) / total : 0;
+        }
 
         /**
          * One bucket of the time breakdown: count goes with a type value from the SPEED_TYPE
